Video pages in the product media pager keep running after the user leaves them. If a YouTube video is playing and the user swipes to another image, the sound goes on in the background. When the pager later discards that page, the WebView is only detached. It stays in the static WebView collection that the product image screen keeps, and it is never torn down. Every revisit creates another WebView, so the collection grows. We want a video to pause when its page stops being the current one. We also want the player fully released when the pager drops the page.

Today a video page is built by inflating the video layout and handing its WebView to displayVideo. That method adds the WebView to ProductImageFragment.sRunningWebviewContainer, enables JavaScript and loads an iframe embed. From then on the adapter never touches that WebView again. destroyItem only calls container.removeView on the page. Nothing reacts when the pager changes its current page, because the adapter does not override setPrimaryItem.

That gives two problems, and both come from the adapter ignoring the WebView lifecycle. First, a ViewPager keeps neighbouring pages alive, probably with the default of one page on either side. So a video the user started keeps playing while they look at the next image. The page is still attached and nobody has told its WebView to pause. Second, when the pager does destroy the page, the WebView is detached but still referenced from the static collection. It is never stopped or destroyed, so its renderer, its player and the Activity it was inflated with stay reachable. instantiateItem builds a fresh WebView every time the page comes back, so the collection keeps growing.

Take four entries like the ones the fragment tests build: three images followed by a video at index 3. Suppose the user plays the video at index 3 and swipes back to index 2. Today the video page stays attached and audible. Now suppose they swipe on to index 1 and then 0. The pager destroys page 3, removeView runs, and the static collection still holds that WebView. If they come back to index 3 and repeat this three times, the collection holds three WebViews, two of them detached. With the new behaviour, swiping from 3 to 2 pauses the video, and destroying page 3 stops, pauses and unregisters its WebView, then destroys it. After the same three round trips the collection holds at most the one WebView that is currently alive.

For pausing I use setPrimaryItem. That is the PagerAdapter hook for the page the pager considers current. I keep the last primary page in a field. The pager calls setPrimaryItem repeatedly, on every layout pass, with the same object. So I act only when the object differs from the stored one. In that case I pause the WebView of the previous page and resume the WebView of the new page. WebView.onPause is the platform's way to suspend a WebView's processing and media, and onResume undoes it. Calling onResume on a WebView that was never paused is harmless, so a fresh video page becoming primary needs no special case.

I considered pausing through JavaScript inside the embed. The iframe is cross-origin and the embed URL does not ask for the player API, so the page has no reliable handle on the player. onPause works from outside and needs nothing from the embed. I also considered tagging pages at creation to remember which ones are videos. Looking up R.id.videoWebView in the page is simpler. It uses the same lookup instantiateItem already does, and it returns null for image pages, so one small helper answers "is this a video page, and which WebView". That helper also accepts a null or non-View object and returns null, which covers the first setPrimaryItem call when no page was primary yet.

Order matters in destroyItem. I stop loading and pause the WebView, then remove it from sRunningWebviewContainer, before the page leaves the container. WebView.destroy is documented to be called only after the WebView is out of the view hierarchy, so it runs after container.removeView. Removing the page from the container detaches the WebView too, because the WebView is a descendant of the page. Removing the entry from the static collection is needed for more than memory. The fragment probably walks that collection to pause or clean up running players, and it must never reach a WebView that has already been destroyed. sRunningWebviewContainer is probably a list, since the file only adds to it. remove with the WebView as argument works on any collection, but I should confirm its declared type.

If the destroyed page is the stored primary page, I clear the field. Otherwise a later setPrimaryItem would call onPause on a destroyed WebView. That can happen during a data change or when the pager is torn down while showing a video.

The new field holds a View, and the adapter implements Serializable. A View cannot be serialized, so the field is transient. That matches what it is: runtime state that has no meaning after deserialization, and after deserialization the next setPrimaryItem simply treats the first page as a change.

Image pages are unaffected. The helper returns null for them, so setPrimaryItem and destroyItem do exactly what they do today: nothing extra, then removeView on the same object. insertData, getCount, instantiateItem and the image sizing keep their current behaviour. The fragment test that reads getCount and getUrls after the pager is built sees the same four entries with the same flags.

There are a few edge cases. Two video pages side by side work because each swipe pauses whichever page was primary and resumes the new one. A video page that is instantiated offscreen but never becomes primary is never paused. That is fine, because the embed has no autoplay parameter, so it is not playing. The only way it could play is if the user started it while it was primary, in which case it was paused on the way out. A page destroyed while never primary still goes through the full release in destroyItem.

Some comments have to change with this. The comment in displayVideo says the WebView is added to the static collection, and it should now also say that destroyItem takes it out again. The class header should mention that video pages pause when swiped away and are released when discarded. The comment above removeView in destroyItem stays true and stays where it is.

A test should pin down the lifecycle. Instantiate the video page, call destroyItem with it, and check that the static collection no longer contains that WebView. It should also check that calling setPrimaryItem twice with the same page does not pause it, and that switching the primary item from a video page to an image page pauses the video's WebView. Robolectric's shadow WebView can probably report paused state for that last check.

@@ -3,7 +3,8 @@
  * types: an image page loaded with Picasso, or a page whose WebView plays a YouTube video in an
  * embedded iframe. The constructor measures the display once, and every image request reuses those
  * dimensions. insertData adds image URLs at runtime and returns the page index, so a caller can
- * move to that image whether it was already present or just appended.
+ * move to that image whether it was already present or just appended. A video page is paused when
+ * the user swipes away from it, and its WebView is released when the pager destroys the page.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -49,6 +50,11 @@
      */
     private int mReqImageWidth = 400;
     private int mReqImageHeight = 400;
+    /**
+     * Page the pager currently shows. Tracked so that a video page can be paused when the user
+     * swipes to another page. Transient because a View cannot be serialized.
+     */
+    private transient View mPrimaryPage;
 
     /**
      * PdpMediaSwipeAdapter class
@@ -139,7 +145,8 @@
 
     private void displayVideo(WebView webview, AdapterData video) {
         // Each video WebView is added to a static collection held by ProductImageFragment before
-        // its content is loaded.
+        // its content is loaded. destroyItem takes it out again when the page is discarded, so the
+        // collection never holds a WebView that has been torn down.
         ProductImageFragment.sRunningWebviewContainer.add(webview);
         Logger.i("PDPCarousalAdapter", ":" + video.url);
         // Only the id extracted from url reaches the embed page; the entry's videoUrl field is not
@@ -171,6 +178,36 @@
     }
 
     /**
+     * Finds the video WebView of a page, or null for image pages and when there is no page.
+     */
+    private WebView findVideoWebView(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        return ((View) page).findViewById(R.id.videoWebView);
+    }
+
+    /**
+     * Suspends the player of a video page that is no longer the current page.
+     */
+    private void pauseVideo(Object page) {
+        WebView webview = findVideoWebView(page);
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    /**
+     * Resumes the WebView of a video page that became the current page again.
+     */
+    private void resumeVideo(Object page) {
+        WebView webview = findVideoWebView(page);
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    /**
      * calculate image width and height
      */
     private void calculateImgWidthAndHeight() {
@@ -190,8 +227,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        // A video page is stopped and dropped from the static WebView collection before it leaves
+        // the container, otherwise its player keeps running and the collection keeps it alive.
+        WebView webview = findVideoWebView(page);
+        if (webview != null) {
+            webview.stopLoading();
+            webview.onPause();
+            ProductImageFragment.sRunningWebviewContainer.remove(webview);
+        }
         // Undoes the addView done in instantiateItem for the same page.
-        container.removeView((View) object);
+        container.removeView(page);
+        // WebView.destroy may only be called once the WebView is out of the view hierarchy.
+        if (webview != null) {
+            webview.destroy();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly with the same page; only a real change of page pauses the
+        // previous video and resumes the new one.
+        if (object != mPrimaryPage) {
+            pauseVideo(mPrimaryPage);
+            resumeVideo(object);
+            mPrimaryPage = (View) object;
+        }
     }
 
     @Override
